The date toolkit promises English, simplified and traditional Chinese spellings for its script names, but the promise is only partly kept. 本週, 上週 and 下週 work, and so does 週. The traditional forms of 现在, 小时, 时, 分钟 and 秒钟 (現在, 小時, 時, 分鐘 and 秒鐘) are not bound, so a script written in traditional characters cannot use them. The cause is the registration itself: it spends one line per name, and a missing spelling is easy to overlook. Each concept's spellings should be declared together, and the missing traditional names should resolve exactly like their simplified twins.

Today registerOtherElements binds every engine-wide name with its own engine.register call, and a comment line sits above each concept. The relative ranges take three or four lines apiece, NOW and TODAY take six lines together, each TimeSpan unit takes five to eight, and each date-part identifier takes two. The file header and the method's Javadoc both say the aliases cover English, simplified and traditional Chinese. Every alias of a concept is meant to point at one object, so $本周, $本週 and $THIS_WEEK all resolve to DateRange.RANGE_THIS_WEEK.

When I check the claim name by name it falls short. For weeks, both the ranges and the TimeSpan sugar carry 週 beside 周. Many other Chinese names look the same in both scripts: 今天, 明天, 本月, 今年, 季度, 半年, 天, 日, 星期, 分, 秒 and 毫秒. Five names differ between the scripts and have only their simplified form bound: 现在 for the NOW evaluator, and 小时, 时, 分钟 and 秒钟 for the hour, minute and second sugar. A script that writes 現在 or 小時 therefore reaches a name that this method never registers.

The cause lies in the shape of the code more than in any single line. The spellings of one concept are spread over separate statements, and nothing groups them, so a reader cannot tell at a glance which forms are present. The Years section shows the same sprawl. It creates a local variable, carries a three-line comment explaining the instance-sharing pattern, and then registers three lines with that variable. Every other unit except Days and Weeks repeats the pattern without the comment. About a hundred lines of near-identical calls hide the few facts that matter: which object each concept binds to, and under which spellings.

My fix declares each concept's spellings in one place. A small private static helper takes the engine, a target object and a varargs list of names, and calls engine.register(name, target) for each name in the order given. Then each concept becomes a single line that lists its English and Chinese spellings side by side. The missing traditional forms fit naturally into those lines: 現在 joins NOW and 现在, 小時 and 時 join the hour names, 分鐘 joins the minute names, and 秒鐘 joins the second names.

The helper takes the target as Object. The existing calls pass very different things as the second argument: the DateRange.INS function, range constants, Now.SYS_VARIABLE, a fresh Years instance and the Days.INS singleton. So engine.register(String, …) probably accepts any value. I still have to check that the parameter really is Object or a supertype of all of these, and that the call does not pick a narrower overload. If the signature is narrower, the helper's parameter type has to follow it.

The code itself suggests another option: a static table of name arrays or a map from target to names, walked in a loop. I am not using it for three reasons. Several targets are created on each call to this method (new Years(), new Hours() and so on), so a static table would hold either class references plus reflection or factories, which is more machinery than the problem needs. A map would also make registration order depend on the map type. And the varargs helper keeps every binding readable on the line where it happens, with the object expression next to its names.

Instance identity has to stay exactly as it is. Today a single Years instance backs Years, Year and 年, and the same holds for Months, Quarters, HalfYear, Hours, Minutes, Seconds and Milliseconds. With the helper, the new expression appears once per alias call, so each unit still gets exactly one fresh instance per call of registerOtherElements, shared by all of its spellings. The units are still constructed in the same order. Days and Weeks keep their INS singletons. The explanatory comment now sits once above the TimeSpan block instead of inside the Years section, and it says the same thing as before.

Order matters little for a name registry, but I keep it anyway. Within each alias call the names appear in the order they are registered today. For instance, $NEXT_WEEK still comes before $下周 and $下週, and Hours, Hour, 小时 and 时 keep their sequence. The new traditional names go after their existing siblings, so every name registered now is registered at the same relative point, and the additions only insert new names.

Some things I leave alone on purpose. The $R binding to DateRange.INS is a single name and stays a plain register call. The date-part identifiers (YEAR, MONTH, DAY and the rest) stay as single-argument engine.register calls, together with the DATE alias for DAY. FirstDay and LastDay compare the part argument with ==, and TimePartToolKit and TimeUnitToolKit register these same static instances. So those identifiers and their objects must remain exactly what they are. ToTimeStamp also keeps its own registration at the end.

Could a new name collide with something? The only non-$ traditional names added are 現在, 小時, 時, 分鐘 and 秒鐘. None of them appears anywhere else in this method, and none equals a date-part identifier's text. 時 is the one short name worth a second look. A single-character binding can shadow a user variable of the same name, but 时 is already bound the same way today, so the risk does not change in kind. I am not adding range spellings such as $本週-style variants for months or quarters, because their traditional forms are identical to the simplified ones.

Here is an example. A script reads 現在. Today, nothing in this method binds that name, so evaluation probably fails or yields an unbound value, depending on the engine. With the new code, 現在 resolves to Now.SYS_VARIABLE, the same evaluator as NOW and 现在, so each read produces a fresh Timestamp of the current time. Another example: a script uses the hour sugar spelled 小時. Today that name is unbound. Afterwards it resolves to the same Hours instance as Hours, Hour, 小时 and 时, so the two spellings give identical TimeSpan results.

A test should register the toolkit on an engine and check several things. 現在 and NOW must resolve to the same object, and so must 小時, 時, 小时 and 时. 分鐘 must match 分钟, and 秒鐘 must match 秒钟. Every name that exists today must still resolve to the object it resolves to now: the $ range constants, TODAY and 今天, Days.INS under 日, and Weeks.INS under 週. The test should also confirm that Years, Year and 年 share one instance and that a second call of registerOtherElements produces a different Years instance, which pins down the per-call instantiation.

The comments change with the code. The file header now says that each concept's English, simplified and traditional spellings are declared together in one alias call. The method's Javadoc keeps its $本周 example and adds the hour spellings as a second one. The NOW comment names 現在 next to 现在. Callers see only one difference: the five traditional names that now resolve. Everything already registered binds to the same objects as before, so the callers in FirstDay, LastDay, TimePartToolKit and TimeUnitToolKit are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers the script date functions and makes the toolkit itself callable to parse a date from
  * its arguments. registerOtherElements then binds engine-wide names: $-prefixed relative-range
- * variables, the NOW and TODAY variables, TimeSpan sugar under English, simplified and traditional
- * Chinese aliases, and the date-part identifiers declared at the bottom. FirstDay and LastDay
+ * variables, the NOW and TODAY variables and TimeSpan sugar, each concept declared once with its
+ * English, simplified and traditional Chinese spellings in a single alias call, and the date-part
+ * identifiers declared at the bottom. FirstDay and LastDay
  * compare the part argument with ==, so scripts must receive these exact static instances; a
  * separately built DummyIdentifier with the same text would not match.
  */
@@ -68,8 +69,10 @@
 	}
 
 	/**
-	 * Runs the inherited registration first, then adds aliases; every alias of one concept points
-	 * at the same object, so $本周, $本週 and $THIS_WEEK all resolve to DateRange.RANGE_THIS_WEEK.
+	 * Runs the inherited registration first, then adds aliases. All spellings of one concept are
+	 * listed together in one alias call and point at the same object, so $本周, $本週 and
+	 * $THIS_WEEK all resolve to DateRange.RANGE_THIS_WEEK, and 小时, 时, 小時 and 時 all resolve to
+	 * the one Hours instance created by this call.
 	 */
 	@Override
 	public void registerOtherElements(final LifeScriptEngine engine) {
@@ -77,117 +80,48 @@
 		// $R exposes the DateRange function itself, while the $-prefixed names below bind fixed
 		// range constants.
 		engine.register("$R", DateRange.INS);
-		// 今天
-		engine.register("$今天", DateRange.RANGE_TODAY);
-		engine.register("$TODAY", DateRange.RANGE_TODAY);
-		// 昨天
-		engine.register("$昨天", DateRange.RANGE_YESTERDAY);
-		engine.register("$YESTERDAY", DateRange.RANGE_YESTERDAY);
-		// 明天
-		engine.register("$明天", DateRange.RANGE_TOMORROW);
-		engine.register("$TOMORROW", DateRange.RANGE_TOMORROW);
-		// 本周
-		engine.register("$本周", DateRange.RANGE_THIS_WEEK);
-		engine.register("$本週", DateRange.RANGE_THIS_WEEK);
-		engine.register("$THIS_WEEK", DateRange.RANGE_THIS_WEEK);
-		// 上周
-		engine.register("$上周", DateRange.RANGE_LAST_WEEK);
-		engine.register("$上週", DateRange.RANGE_LAST_WEEK);
-		engine.register("$LAST_WEEK", DateRange.RANGE_LAST_WEEK);
-		// 下周
-		engine.register("$NEXT_WEEK", DateRange.RANGE_NEXT_WEEK);
-		engine.register("$下周", DateRange.RANGE_NEXT_WEEK);
-		engine.register("$下週", DateRange.RANGE_NEXT_WEEK);
-		// 本月
-		engine.register("$本月", DateRange.RANGE_THIS_MONTH);
-		engine.register("$THIS_MONTH", DateRange.RANGE_THIS_MONTH);
-		// 上月
-		engine.register("$上月", DateRange.RANGE_LAST_MONTH);
-		engine.register("$LAST_MONTH", DateRange.RANGE_LAST_MONTH);
-		// 下月
-		engine.register("$下月", DateRange.RANGE_NEXT_MONTH);
-		engine.register("$NEXT_MONTH", DateRange.RANGE_NEXT_MONTH);
-		// 今年
-		engine.register("$今年", DateRange.RANGE_THIS_YEAR);
-		engine.register("$THIS_YEAR", DateRange.RANGE_THIS_YEAR);
-		// 去年
-		engine.register("$去年", DateRange.RANGE_LAST_YEAR);
-		engine.register("$LAST_YEAR", DateRange.RANGE_LAST_YEAR);
-		// 明年
-		engine.register("$明年", DateRange.RANGE_NEXT_YEAR);
-		engine.register("$NEXT_YEAR", DateRange.RANGE_NEXT_YEAR);
-		// 本季度
-		engine.register("$本季度", DateRange.RANGE_THIS_QUARTER);
-		engine.register("$THIS_QUARTER", DateRange.RANGE_THIS_QUARTER);
-		// 上季度
-		engine.register("$上季度", DateRange.RANGE_LAST_QUARTER);
-		engine.register("$LAST_QUARTER", DateRange.RANGE_LAST_QUARTER);
-		// 下季度
-		engine.register("$下季度", DateRange.RANGE_NEXT_QUARTER);
-		engine.register("$NEXT_QUARTER", DateRange.RANGE_NEXT_QUARTER);
-		// NOW and 现在 are bound to an evaluator rather than a value, so each read yields a new
+		// Relative ranges: each concept's English and Chinese spellings share one call, the
+		// traditional form being listed only where it is written differently.
+		// 今天 / 昨天 / 明天
+		alias(engine, DateRange.RANGE_TODAY, "$今天", "$TODAY");
+		alias(engine, DateRange.RANGE_YESTERDAY, "$昨天", "$YESTERDAY");
+		alias(engine, DateRange.RANGE_TOMORROW, "$明天", "$TOMORROW");
+		// 本周 / 上周 / 下周
+		alias(engine, DateRange.RANGE_THIS_WEEK, "$本周", "$本週", "$THIS_WEEK");
+		alias(engine, DateRange.RANGE_LAST_WEEK, "$上周", "$上週", "$LAST_WEEK");
+		alias(engine, DateRange.RANGE_NEXT_WEEK, "$NEXT_WEEK", "$下周", "$下週");
+		// 本月 / 上月 / 下月
+		alias(engine, DateRange.RANGE_THIS_MONTH, "$本月", "$THIS_MONTH");
+		alias(engine, DateRange.RANGE_LAST_MONTH, "$上月", "$LAST_MONTH");
+		alias(engine, DateRange.RANGE_NEXT_MONTH, "$下月", "$NEXT_MONTH");
+		// 今年 / 去年 / 明年
+		alias(engine, DateRange.RANGE_THIS_YEAR, "$今年", "$THIS_YEAR");
+		alias(engine, DateRange.RANGE_LAST_YEAR, "$去年", "$LAST_YEAR");
+		alias(engine, DateRange.RANGE_NEXT_YEAR, "$明年", "$NEXT_YEAR");
+		// 本季度 / 上季度 / 下季度
+		alias(engine, DateRange.RANGE_THIS_QUARTER, "$本季度", "$THIS_QUARTER");
+		alias(engine, DateRange.RANGE_LAST_QUARTER, "$上季度", "$LAST_QUARTER");
+		alias(engine, DateRange.RANGE_NEXT_QUARTER, "$下季度", "$NEXT_QUARTER");
+		// NOW, 现在 and 現在 are bound to an evaluator rather than a value, so each read yields a new
 		// Timestamp of the current time; TODAY and 今天 likewise recompute midnight on every read.
-		engine.register("NOW", Now.SYS_VARIABLE);
-		engine.register("现在", Now.SYS_VARIABLE);
-		engine.register("TODAY", Today.SYS_VARIABLE);
-		engine.register("今天", Today.SYS_VARIABLE);
-		// TimeSpan语法糖 - 年
-		Years years = new Years();
-		// One Years instance backs all three aliases; Months, Quarters, HalfYear, Hours, Minutes,
-		// Seconds and Milliseconds follow the same pattern with a new instance per call of this
-		// method, whereas Days and Weeks reuse their singletons.
-		engine.register("Years", years);
-		engine.register("Year", years);
-		engine.register("年", years);
-		// TimeSpan语法糖 - 月
-		Months months = new Months();
-		engine.register("Months", months);
-		engine.register("Month", months);
-		engine.register("月", months);
-		// TimeSpan语法糖 - 季度
-		Quarters quarters = new Quarters();
-		engine.register("Quarters", quarters);
-		engine.register("Quarter", quarters);
-		engine.register("季度", quarters);
-		// TimeSpan语法糖 - 半年
-		HalfYear halfYear = new HalfYear();
-		engine.register("HalfYears", halfYear);
-		engine.register("HalfYear", halfYear);
-		engine.register("半年", halfYear);
-		// TimeSpan语法糖 - 天
-		engine.register("Days", Days.INS);
-		engine.register("Day", Days.INS);
-		engine.register("天", Days.INS);
-		engine.register("日", Days.INS);
-		// TimeSpan语法糖 - 周
-		engine.register("Weeks", Weeks.INS);
-		engine.register("Week", Weeks.INS);
-		engine.register("星期", Weeks.INS);
-		engine.register("周", Weeks.INS);
-		engine.register("週", Weeks.INS);
-		// TimeSpan语法糖 - 小时
-		Hours hours = new Hours();
-		engine.register("Hours", hours);
-		engine.register("Hour", hours);
-		engine.register("小时", hours);
-		engine.register("时", hours);
-		// TimeSpan语法糖 - 分钟
-		Minutes minutes = new Minutes();
-		engine.register("Minutes", minutes);
-		engine.register("Minute", minutes);
-		engine.register("分钟", minutes);
-		engine.register("分", minutes);
-		// TimeSpan语法糖 - 秒钟
-		Seconds seconds = new Seconds();
-		engine.register("Seconds", seconds);
-		engine.register("Second", seconds);
-		engine.register("秒钟", seconds);
-		engine.register("秒", seconds);
-		// TimeSpan语法糖 - 毫秒
-		Milliseconds milliseconds = new Milliseconds();
-		engine.register("Milliseconds", milliseconds);
-		engine.register("Millisecond", milliseconds);
-		engine.register("毫秒", milliseconds);
+		alias(engine, Now.SYS_VARIABLE, "NOW", "现在", "現在");
+		alias(engine, Today.SYS_VARIABLE, "TODAY", "今天");
+		// TimeSpan语法糖: one Years, Months, Quarters, HalfYear, Hours, Minutes, Seconds and
+		// Milliseconds instance is created per call of this method and backs all aliases of its
+		// unit, whereas Days and Weeks reuse their singletons.
+		// TimeSpan语法糖 - 年 / 月 / 季度 / 半年
+		alias(engine, new Years(), "Years", "Year", "年");
+		alias(engine, new Months(), "Months", "Month", "月");
+		alias(engine, new Quarters(), "Quarters", "Quarter", "季度");
+		alias(engine, new HalfYear(), "HalfYears", "HalfYear", "半年");
+		// TimeSpan语法糖 - 天 / 周
+		alias(engine, Days.INS, "Days", "Day", "天", "日");
+		alias(engine, Weeks.INS, "Weeks", "Week", "星期", "周", "週");
+		// TimeSpan语法糖 - 小时 / 分钟 / 秒钟 / 毫秒
+		alias(engine, new Hours(), "Hours", "Hour", "小时", "时", "小時", "時");
+		alias(engine, new Minutes(), "Minutes", "Minute", "分钟", "分", "分鐘");
+		alias(engine, new Seconds(), "Seconds", "Second", "秒钟", "秒", "秒鐘");
+		alias(engine, new Milliseconds(), "Milliseconds", "Millisecond", "毫秒");
 		// ToolKit - YEAR
 		engine.register(YEAR);
 		// ToolKit - HALFYEAR
@@ -224,6 +158,16 @@
 	}
 
 	/**
+	 * Binds every given name to the same target, in the order listed, so that all spellings of
+	 * one concept resolve to one object.
+	 */
+	private static void alias(LifeScriptEngine engine, Object target, String... names) {
+		for (String name : names) {
+			engine.register(name, target);
+		}
+	}
+
+	/**
 	 * 领域 - 年
 	 */
 	public static final Identifier YEAR = new DummyIdentifier("YEAR");
